When a soldier's target changes from one enemy he cannot see to another he cannot see, the time his target has been out of sight keeps counting from the first enemy. A newly picked target then looks as if it has been hidden for a long while. The out-of-sight time should always belong to his present target, even in the tick when the target changes or is cleared, so that decisions based on it are sound.

`blockedSightSince` is documented as the tick since which his target has been out of sight, but nothing in it records which target it refers to. `updateAwareness` clears it when there is no live target or when the target is in sight, and otherwise evaluates `blockedSightSince ?: tickCount`. That expression keeps any existing mark, which is right while the same enemy stays behind cover. It is wrong when `target` goes from one hidden enemy to another without an intervening update that finds no target or a clear line of sight.

Suppose enemy A goes out of sight at tick 400, and the target becomes enemy B, also behind a wall, after the awareness update of tick 560. At tick 561 the present code sees a live target without line of sight, finds 400 already stored and keeps it. B therefore appears to have been hidden for 161 ticks, although he has only just become the target. With the mark tied to A, the property reads null as soon as B is the target, and the update at tick 561 stores 561 for B. If the target stays A throughout, both versions keep 400.

I could keep the plain field, store the target's UUID beside it and reset the field inside `updateAwareness` when the two differ. That fixes the next update but leaves a gap: if the target changes after the awareness update, anything reading the property later in that tick still gets A's time. So I store the UUID and the starting tick together as a pair, and make `blockedSightSince` a computed property that returns the tick only when the UUID matches the present target. The update can then keep using `blockedSightSince ?: tickCount`, because the getter already rejects a mark that belongs to someone else. The property's name and type stay the same and its setter is already private, so readers in other files should compile unchanged.

Two consequences follow. Between a target change and the next awareness update the property is null, so null can also mean that sight of the new target has not been checked yet, and the KDoc has to say so. Clearing the target also makes it null at once instead of at the next update. Remembering a visible target must not depend on the mark any more than it needs to, so I test the result of this tick's line-of-sight check directly. If he switches from A to B and back to A, with a blocked update on each, A's count starts again. I accept that, because the property describes the present target and is not a history of every enemy.

A test should pin down that the first blocked tick survives repeated updates for one hidden target, and that regaining sight clears it. It should also switch between two hidden targets, expecting null before the next update and that update's tick afterwards. A last case should clear the target and expect null immediately.

@@ -251,12 +251,19 @@
             Ports.guns.inHand(this)?.hasAmmo() == true &&
             target?.let { it.isAlive && sensing.hasLineOfSight(it) } == true
 
-    /** The [tickCount] since which his target has been out of sight, or null while it is seen. */
-    var blockedSightSince: Int? = null
-        /**
-         * Only updateAwareness sets it, on every server tick.
-         */
-        private set
+    /**
+     * The target found out of sight, with the [tickCount] that began at; null while there is none.
+     * Only updateAwareness sets it, on every server tick.
+     */
+    private var sightBlocked: Pair<UUID, Int>? = null
+
+    /**
+     * The [tickCount] since which his present target has been out of sight, or null while it is
+     * seen, or was picked since the last awareness update.
+     */
+    val blockedSightSince: Int?
+        // A mark left by an earlier target says nothing about this one.
+        get() = sightBlocked?.takeIf { it.first == target?.uuid }?.second
 
     /** His spread, wider for lower ranks. */
     val spread: Double
@@ -500,14 +507,12 @@
     private fun updateAwareness() {
         // A dead target counts as no target.
         val seen = target?.takeIf { it.isAlive }
-        blockedSightSince = when {
-            // No target, or sight regained, clears the mark; while sight stays blocked the first
-            // blocked tick is kept, not renewed.
-            seen == null || sensing.hasLineOfSight(seen) -> null
-            else -> blockedSightSince ?: tickCount
-        }
+        val hidden = seen?.takeUnless { sensing.hasLineOfSight(it) }
+        // No target, or sight regained, clears the mark; while sight of the same target stays
+        // blocked the first blocked tick is kept, and another hidden target starts its own.
+        sightBlocked = hidden?.let { it.uuid to (blockedSightSince ?: tickCount) }
         // Only a target in sight this tick updates the remembered eye.
-        if (seen != null && blockedSightSince == null) rememberVisible(seen)
+        if (seen != null && hidden == null) rememberVisible(seen)
         val toward = waryToward
         // A live target takes his look over the wary point.
         if (isAlert && seen == null && toward != null) lookControl.setLookAt(toward.x, toward.y, toward.z)
